Giving every home section the same layout currently means passing one LayoutMode four times over, and nothing says whether a layouts model already uses a single mode everywhere. A "same layout for all sections" setting needs both.

The layouts model holds one LayoutMode for each of four sections: debug, pinned, tools and other. It can be built in two ways. The no-argument constructor gives List for debug and Grid for the rest. The four-argument constructor rejects a null layout and names the parameter. A "use one layout everywhere" option therefore has to repeat the same value four times at each call site. Asking whether a given model already has a single layout means writing three comparisons by hand wherever the question comes up. Both are the model's own job, so they belong here and not in the preference mapper or the adapter.

I want a static factory, uniform(layout), that delegates to the four-argument constructor. A new constructor overload would be the other option, but a single-argument constructor reads ambiguously next to the no-argument one, and a named factory says what it means. Delegating keeps the null checks in one place. uniform(null) still fails, and the message names debugLayout, because that is the first parameter checked. I also want an instance query, isUniform(). It compares the layouts by reference, as equals already does, so the two methods agree on what "the same layout" means for LayoutMode values.

Nothing existing changes. DEFAULT, the constructors, equals, hashCode and toString keep their behaviour. The header comment gets a sentence about the new helpers so it still describes the whole class. As an example, uniform(LayoutMode.Grid) gives Grid for all four sections, and isUniform() returns true. It equals new SectionLayoutsUiModel(Grid, Grid, Grid, Grid), because equals compares each field. DEFAULT is not uniform, since debug is List and pinned is Grid, so isUniform() returns false for it. Today only the hand-written four-argument call is available. The test model built with List, Grid, Grid, Grid also reports false.

A test should pin down these cases. uniform(List) and uniform(Grid) should each equal the matching four-argument model and report isUniform() true. DEFAULT and new SectionLayoutsUiModel() should report false. A model that differs only in otherLayout should report false, to make sure the last comparison in the chain counts. Finally, uniform(null) should throw, just as the four-argument constructor does.

@@ -2,6 +2,7 @@
  * An immutable record of the layout mode for four home sections: debug, pinned, tools and other.
  * The four-argument constructor rejects nulls, which lets hashCode dereference every field. The
  * no-argument constructor and DEFAULT give List for debug and Grid for the other three.
+ * uniform gives one layout to all four sections, and isUniform tells whether a model does so.
  */
 package app.quickactions.state;
 
@@ -29,6 +30,22 @@
         this.pinnedLayout = pinnedLayout;
         this.toolsLayout = toolsLayout;
         this.otherLayout = otherLayout;
+    }
+
+    /**
+     * Builds a model in which all four sections share one layout. Null is rejected by the
+     * four-argument constructor, whose message names debugLayout.
+     */
+    public static SectionLayoutsUiModel uniform(LayoutMode layout) {
+        return new SectionLayoutsUiModel(layout, layout, layout, layout);
+    }
+
+    /**
+     * Whether every section uses the same layout, compared by reference as in equals. DEFAULT is
+     * not uniform, since debug uses List and the others Grid.
+     */
+    public boolean isUniform() {
+        return this.debugLayout == this.pinnedLayout && this.pinnedLayout == this.toolsLayout && this.toolsLayout == this.otherLayout;
     }
 
     @Override
